When someone measures an area and taps a wrong point, the only remedy is to clear the whole measurement and tap every point again. That is tedious for a shape with many corners. It should be possible to take back the newest point, repeatedly if needed, and to put back points that were taken back by mistake. Markers, fill, outline and calculated area must always match the points that remain, and the caller should learn whether there was anything to take or put back. Adding a new point, or clearing, ends the chance to put old ones back.

Today a point that goes in through addGeometry is fed straight into polygon and polyline, and nothing else remembers it as a point of the measurement. The only way back is clear, which calls removeAll on the layer and sets isFirst to true, so the whole shape goes. A single wrong tap therefore costs every correct tap before it. The cause is not the drawing itself but the missing record: once a point has been merged into the shared geometries, this class has no list from which the earlier state could be restored.

The first step is therefore an ordered list of points, filled by addGeometry. With it, taking back the newest point means dropping the last entry and drawing the shape again from what is left. A second list holds the points that were taken back, most recent last, so that putting them back is the same operation in the other direction. Both lists hold the Point objects the caller passed in, so no new point type or conversion is needed.

The more direct approach would be to remove one vertex from polygon and polyline and one marker from the layer. I do not take it, because what this class uses of those types is adding points and clearing everything, and I would have to check whether they offer removal of a single vertex or graphic at all. Even if they do, the marker ids of all earlier points would have to be kept, since the previous point has to become the newest one again. Redrawing relies only on operations that already work here, and it cannot leave the markers, fill and outline disagreeing with each other.

To redraw without recording the points a second time, drawing and recording have to be separate. The present body of addGeometry becomes drawPoint, and addGeometry calls it, then adds the point to the list and empties the list of undone points. In the same way the present body of clear becomes eraseShape, and clear calls it and then empties both lists. If undo called the public methods instead, clear would wipe the very list it is about to read, and addGeometry would grow the list while it is being iterated.

Take three taps A, B and C, where C is wrong. Under the present lines the caller has to call clear and then addGeometry for A, B and the corrected point D. Under the new lines undo moves C to the undone list, erases the shape and draws A and B, and returns true; points holds A and B, and undone holds C. A following redo draws C and returns true, so the list reads A, B, C again. If D is added instead of the redo, undone is emptied, the list reads A, B, D, and a later redo returns false.

The lower end needs care. With only A present, undo leaves an empty list, the loop draws nothing, and the shape is in the same state that clear leaves. Because isFirst is true again after eraseShape, the next point goes through the first-point branch and the graphics are created anew. With no points at all, undo returns false before it touches the layer, so a button wired to it can be pressed without harm. In addGeometry the point is recorded only after it has been drawn, so a point that drawing rejects with an exception does not end up in the list.

There are two costs I accept. Each undo draws all remaining points again, which is linear in their number; for a shape tapped by hand that should be small, though the layer may probably flicker briefly on a long one. The lists also keep references rather than copies, so a caller that reuses and changes one Point instance would see wrong corners after an undo. Callers probably create a new point per tap, but that still has to be checked.

For existing callers nothing changes in the signatures of addGeometry and clear, and a sequence that never calls undo draws exactly what it draws now. Two comments do need correcting: the file header says the fill and outline are created on the first addGeometry call after a reset, and the comment on gLayer places the removeAll in clear. Both would be false once undo also redraws and the erasing lives in eraseShape.

A test should pin down that adding A, B and C and then undoing gives the same getCalArea as adding only A and B, and that redo restores the area of all three. It should also cover undo down to nothing followed by a fresh point, redo after a new point, and both calls after clear, where each has to return false.

@@ -1,13 +1,16 @@
 /*
  * Measures an area on a MapView by collecting points into a polygon and a polyline at the same
  * time, drawing a semi-transparent fill, a blue outline and a marker per point all in one graphics
- * layer. The fill and outline graphics are created on the first addGeometry call after a reset and
- * wrap the shared geometries that later calls extend; getCalArea asks the map for the polygon's
- * area.
+ * layer. The fill and outline graphics are created with the first point drawn after a reset and
+ * wrap the shared geometries that later points extend; undo redraws the shape without its newest
+ * point and redo puts that point back. getCalArea asks the map for the polygon's area.
  */
 package cn.renmevik.app;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.renmevik.MapView;
 import cn.renmevik.geometry.Point;
@@ -24,10 +27,14 @@
 public class MeasurePolygon {
 	private MapView mapView;
 	/**
-	 * Single layer for markers, fill and outline, so the one removeAll in clear erases everything
-	 * drawn.
+	 * Single layer for markers, fill and outline, so the one removeAll in eraseShape erases
+	 * everything drawn.
 	 */
 	GraphicsLayer gLayer;
+	/** Measured points in the order they were added; undo redraws the shape from this list. */
+	private final List<Point> points = new ArrayList<Point>();
+	/** Points taken back by undo, the most recent one last. */
+	private final List<Point> undone = new ArrayList<Point>();
 	private boolean isFirst = true;
 	Polygon polygon;
 	Polyline polyline;
@@ -44,6 +51,13 @@
 	}
 
 	public void addGeometry(Point pt) {
+		drawPoint(pt);
+		points.add(pt);
+		undone.clear();
+	}
+
+	/** Extends the drawn shape by one point without recording it in the point lists. */
+	private void drawPoint(Point pt) {
 		polygon.addPoint(pt);
 		polyline.addPoint(pt);
 		if (isFirst) {
@@ -65,10 +79,49 @@
 	}
 	
 	/**
+	 * Takes back the newest point and redraws the shape from the points that remain.
+	 *
+	 * @return false if there is no point to take back
+	 */
+	public boolean undo(){
+		if (points.isEmpty()) {
+			return false;
+		}
+		undone.add(points.remove(points.size() - 1));
+		eraseShape();
+		for (Point pt : points) {
+			drawPoint(pt);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the point that undo took away last.
+	 *
+	 * @return false if there is no point to put back
+	 */
+	public boolean redo(){
+		if (undone.isEmpty()) {
+			return false;
+		}
+		Point pt = undone.remove(undone.size() - 1);
+		drawPoint(pt);
+		points.add(pt);
+		return true;
+	}
+
+	/** Discards the whole measurement, including the points that redo could put back. */
+	public void clear(){
+		eraseShape();
+		points.clear();
+		undone.clear();
+	}
+
+	/**
 	 * Resets the ids and flag so the next point recreates the fill and outline graphics for a
 	 * fresh shape.
 	 */
-	public void clear(){
+	private void eraseShape(){
 		gLayer.removeAll();
 		isFirst=true;
 		polygonId=-1;
